When the terms or privacy link is missing from the report layout, the binding's error names a handler that does not exist on the fragment (`onClickTsAndCs` or `onClickPrivacy`). The real handlers are `openTsAndCs` and `openPrivacy`. The error should name the method actually wired to the view, so a broken layout points straight at the right code.

The binding looks up the two link views with `Utils.findRequiredView`. Each lookup passes a description string that the helper probably folds into the exception it throws when the id is absent. For the fields, that string names the real field, for example "field 'scroller'". For the two click targets, the strings are "method 'onClickTsAndCs'" and "method 'onClickPrivacy'". The listeners registered right after those lookups call `target.openTsAndCs()` and `target.openPrivacy()`. The descriptions and the handlers have drifted apart: the fragment has no `onClickTsAndCs` or `onClickPrivacy` to go and inspect.

The fix is to make the descriptions name the methods the `doClick` bodies actually invoke. I could rename the handlers on the fragment to match the messages instead. But the fragment lives elsewhere, other code may rely on those names, and the message is what is wrong here, not the method. So I change only the two string literals. The lookups, ids, listeners and the unbind logic all stay as they are.

For example, take a layout that lacks `your_report_privacy`. Today the constructor throws an `IllegalStateException` whose text mentions "method 'onClickPrivacy'", and a search of the fragment for that name finds nothing. With the corrected string, the same layout produces an error mentioning "method 'openPrivacy'", which leads directly to the handler that the missing view would have triggered. The same applies to `your_report_ts_and_cs`: "method 'onClickTsAndCs'" becomes "method 'openTsAndCs'". When both views are present, nothing changes. The strings are only read on the failure path.

The only difference anyone can notice is the wording of that failure message. No stored data or protocol depends on it. A test can inflate a layout missing each link id in turn, then assert that the thrown message contains "openTsAndCs" or "openPrivacy" respectively. It should also check that the field lookups above still name their fields unchanged.

@@ -45,7 +45,7 @@
         target.mediaRecycler = Utils.findRequiredViewAsType(source, R.id.your_report_media_recycler, "field 'mediaRecycler'", RecyclerView.class);
         target.mediaInstructions = Utils.findRequiredViewAsType(source, R.id.your_report_media_instructions, "field 'mediaInstructions'", TextView.class);
 
-        view = Utils.findRequiredView(source, R.id.your_report_ts_and_cs, "method 'onClickTsAndCs'");
+        view = Utils.findRequiredView(source, R.id.your_report_ts_and_cs, "method 'openTsAndCs'");
         tsAndCsView = view;
         // Taps that repeat very quickly are dropped by the debouncing listener, so one burst of
         // taps opens the page once.
@@ -55,7 +55,7 @@
                 target.openTsAndCs();
             }
         });
-        view = Utils.findRequiredView(source, R.id.your_report_privacy, "method 'onClickPrivacy'");
+        view = Utils.findRequiredView(source, R.id.your_report_privacy, "method 'openPrivacy'");
         privacyView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
